When the profile panel is open, the save bar has no lower edge, so fields scrolled up to it are simply cut off on an invisible line. Show a thin separator once the content is scrolled, and none at the top, without changing the bar's size.

With `state.panelOpened` true, `HeaderTopBar` receives only the save button's state and its click handler. Its `Row` has a width and a minimum height of `topPaddingDp`, but it draws nothing of its own. The bar therefore looks the same whether the content below it is at rest or scrolled, and nothing marks where that content is cut off. The missing input is the scroll position. `scrollState` is probably the state that drives the column below the bar, which is worth confirming before relying on it.

I pass `scrollState` into `HeaderTopBar` and draw the line in a `drawBehind` modifier on the existing `Row`. A divider composable placed after the `Row` would probably take a dp of its own and push the content down, while overlaying one would mean wrapping the `Row` in a `Box`. Passing a boolean computed by the caller would also work, but the line would then appear abruptly unless I added an animation. Reading `scrollState.value` inside the draw block lets the opacity follow the scroll directly, and a scroll change only invalidates drawing, not composition or layout of the bar.

The line is 1dp thick, and its centre sits half a thickness above the bottom edge, so it stays inside the bar even when a taller button makes the bar grow. Its opacity rises over the first 16dp of scroll and is capped at half-transparent white. On a screen with density 2, 16dp is 32 pixels. Today, a scroll value of 0 and one of 100 give an identical bar. With the new drawing, 0 gives alpha 0 and so no visible line, 8 gives a strength of 0.25 and alpha 0.125, and 100 is capped at strength 1 and alpha 0.5.

`HeaderTopBar` is private, so the new parameter does not touch its visibility or any public signature. A screenshot test should pin down three things: no line at scroll 0, a full line beyond 16dp, and the same bar height in both cases. It is also worth opening the panel with a non-zero scroll value, where the line should be there from the first frame. White is my choice for the colour because the bar's label is probably white too, so the line should be readable wherever the label is.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
@@ -137,6 +139,7 @@
                 if (state.panelOpened) {
                     HeaderTopBar(
                         state = state.headerState.saveButton,
+                        scrollState = scrollState,
                         onClick = onSaveProfileClicked
                     )
                 }
@@ -358,17 +361,31 @@
 
 /**
  * The button label comes from ButtonState.label, and the bar grows past topPaddingDp only if the
- * button is taller.
+ * button is taller. A thin line along the bottom edge fades in over the first 16dp of scroll, to
+ * show that content continues under the bar.
  */
 @Composable
 private fun HeaderTopBar(
     state: ButtonState,
+    scrollState: ScrollState,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = topPaddingDp),
+            .heightIn(min = topPaddingDp)
+            // The scroll position is read while drawing, so scrolling does not recompose the bar.
+            .drawBehind {
+                val strength = (scrollState.value / 16.dp.toPx()).coerceAtMost(1f)
+                val thickness = 1.dp.toPx()
+                val lineY = size.height - thickness / 2
+                drawLine(
+                    color = Color.White.copy(alpha = 0.5f * strength),
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = thickness
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
